When the camera fails, the capture screen only ever shows one fixed resource message. Whatever the exception says is thrown away, so the message is identical whether the camera is busy, disconnected or refusing permission. Diagnosing field problems is hard as a result.

An integrator should be able to opt in, when building the capture dispatcher, to a short description of the failure after the fixed message. That description should be the exception type and the first useful message found along its causes. Existing dispatchers and the default behaviour must stay exactly as they are.

Today the kind 1 branch of onError casts the target to CaptureController and calls controller.showError with the string from R.string.zxing_msg_camera_framework_bug. The exc parameter is never read there, and the comment in that branch says so outright: the user sees only the fixed resource message. That is a deliberate default. A generic "camera framework bug" text is friendlier than a raw stack message. But there is no way to ask for more, even in builds where the operator would rather see what went wrong.

The dispatcher already carries its whole configuration in its two final fields, kind and target, set by the constructor. The natural place for a per-dispatcher choice is therefore a third final field, includeErrorDetail. The existing two-argument constructor stays, so the BarcodeView and ViewfinderView call sites, which pass (0, this) and (2, this), keep compiling and keep their current behaviour. That constructor now delegates to a new three-argument one with false. Only a caller who explicitly passes true gets the new output.

I considered putting the switch on CaptureController instead, next to finishWhenClosed, which the kind 1 branch already reads. That class lives elsewhere, though, and the decision about how to render an error really belongs to the code that builds the message, which is this branch. Keeping it on the dispatcher also means different dispatchers over the same controller could differ, which costs nothing.

The flag only means something for kind 1. A kind 0 dispatcher just forwards onError to every dispatcher in the BarcodeView's r list, and each of those applies its own setting. Any other kind ignores onError entirely. So a dispatcher built with kind 0 or 2 and includeErrorDetail true would silently do nothing with it, which is the kind of misconfiguration that is hard to spot. The new constructor therefore throws IllegalArgumentException when the flag is true for any kind other than 1. Only the new constructor can trigger this, so no existing caller is affected.

For the text itself I want something short and stable, not a stack trace. The private static helper describeError walks from exc through getCause and returns the first throwable whose getMessage is non-null and non-blank after trimming. It formats that as the throwable's simple class name, a colon and space, and the trimmed message. If no throwable in the chain has a message, it returns exc's own class name. Anonymous exception classes have an empty simple name, so a second small helper, nameOf, falls back to getName in that case. The walk stops after eight steps and also stops when a cause refers to itself. That keeps a badly built chain from spinning forever. If exc is null, describeError returns null and the branch shows the fixed message alone, exactly as today.

In the onError branch the resource string is fetched first into a local message. Only when includeErrorDetail is set and describeError returns something do I append two newlines and the detail. Then showError is called once with the result. The resource lookup, the single showError call and the kind 0 and default branches all keep their current shape. The branch comment currently states flatly that exc is not shown. With the change that is only true by default, so I reword it, and the class header paragraph describing kind 1's onError gets the same correction.

Take a concrete case: exc is new RuntimeException("Fail to connect to camera service"). Under the present lines, showError receives just the resource string, whatever zxing_msg_camera_framework_bug resolves to. Under the new lines with the two-argument constructor it receives the same thing. With includeErrorDetail true it receives that string, a blank line, then "RuntimeException: Fail to connect to camera service".

A second case: exc is an IllegalStateException with a null message whose cause is new IOException("busy"). With the flag on, the detail is "IOException: busy", because the outer exception has nothing to say and the cause does. If neither had a message, the detail would be "IllegalStateException", which is still more than the fixed text alone conveys.

Edge cases I want a test to pin down are these. The two-argument constructor yields includeErrorDetail false and an unchanged message. A whitespace-only message is skipped in favour of the cause. A self-referencing cause terminates. A null exc with the flag on yields the fixed message with no trailing separator. And new ScannerEventDispatcher(0, view, true) or (2, view, true) throws, while (0, view, false) does not. A test for the kind 0 path should also check that a forwarding dispatcher passes the same exc through to a detail-enabled kind 1 listener, which then shows the detail. That already follows from the loop, but it is the integration case users will actually hit.

Nothing else in the file needs to move. onClosed, onStart, onStop and updateFraming do not look at the new field. The private no-op methods stay. The kind and target fields keep their names and visibility, since other code probably reads them.

One thing I leave as is: the separator is a literal blank line appended to a localized string. That reads fine in a dialog. A fully localized format would need a new string resource, and this file should not invent one. Since the detail is opt-in, showing it untranslated is acceptable.

@@ -3,7 +3,9 @@
  * to every dispatcher in the target BarcodeView's list, in list order; because those are
  * dispatchers too, each applies its own kind. A kind 1 dispatcher reacts only to onClosed,
  * finishing the controller's activity when finishWhenClosed is set, and to onError, showing a
- * fixed string resource message. Any other kind reacts only to updateFraming, taking the preview's
+ * fixed string resource message; a kind 1 dispatcher built with error detail enabled follows that
+ * message with a short description of the exception. Any other kind reacts only to updateFraming,
+ * taking the preview's
  * framing rect and size into the ViewfinderView and redrawing it. Every other callback and kind
  * combination returns without effect.
  */
@@ -20,10 +22,21 @@
     // 0 forwards to the listeners of a BarcodeView, 1 handles a CaptureController, otherwise a ViewfinderView.
     public final int kind;
     public final Object target;
+    // Only kind 1 reads this: when true, onError appends a short description of the exception to the
+    // fixed message. Dispatchers built with the two-argument constructor leave it false.
+    public final boolean includeErrorDetail;
 
     public ScannerEventDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ScannerEventDispatcher(int kind, Object target, boolean includeErrorDetail) {
+        if (includeErrorDetail && kind != 1) {
+            throw new IllegalArgumentException("Error detail applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.includeErrorDetail = includeErrorDetail;
     }
 
     private final void clearImage() {
@@ -42,6 +55,35 @@
     }
 
     private final void onPreviewStop() {
+    }
+
+    // Builds the text appended to the fixed error message: the first non-blank message found along
+    // exc and its causes, prefixed by that throwable's class name, or exc's own class name when none
+    // of them has one. Returns null when there is no exception to describe.
+    private static String describeError(Exception exc) {
+        if (exc == null) {
+            return null;
+        }
+        Throwable current = exc;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return nameOf(current) + ": " + text.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return nameOf(exc);
+    }
+
+    private static String nameOf(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
     }
 
     private final void noOp() {
@@ -80,8 +122,16 @@
             case 1:
                 {
                     CaptureController controller = (CaptureController) this.target;
-                    // exc itself is not shown; the user sees only the fixed resource message.
-                    controller.showError(controller.activity.getString(R.string.zxing_msg_camera_framework_bug));
+                    // By default exc itself is not shown; the user sees only the fixed resource message.
+                    // With includeErrorDetail, a short description of exc follows that message.
+                    String message = controller.activity.getString(R.string.zxing_msg_camera_framework_bug);
+                    if (includeErrorDetail) {
+                        String detail = describeError(exc);
+                        if (detail != null) {
+                            message = message + "\n\n" + detail;
+                        }
+                    }
+                    controller.showError(message);
                     return;
                 }
             default:
